On the half-day job detail screen, the contact phone line promises that the contact details appear after signing up. A successful sign-up only opens the confirmation popup, though: the line keeps its old number and the same hint, and the number can't be used from there. Once a sign-up from this screen succeeds, the details should refresh and the hint should go. If the number is complete, a tap should open the dialer with it filled in, a long press should copy it, and the line should say so. Before sign-up, the line stays as it is today.

The contact line is built in one place, where the job's details are put on screen. It joins "联系电话：", whatever getTel() returns, and the fixed suffix "【报名后显示联系方式】", which tells the user that the contact details show after signing up. The suffix is unconditional, so every render carries it, whatever the user has done on this screen.

The sign-up callback does nothing for that promise. Its onSuccess calls showSuccPop() and stops there. Nothing loads the details again and nothing touches the contact line. When the popup closes, the user has signed up and still reads that the number will appear once they sign up. That is the gap, and it sits at the moment when the user most wants to ring the employer.

There are two causes. The screen has no memory that a sign-up succeeded, and it doesn't ask the server for the details again. The server probably sends a masked number until the user has signed up, since the hint makes little sense otherwise, so a local text change alone would most likely leave something like 138****5678 on screen. Both pieces are needed: a flag for the hint and a reload for the number.

For the reload I reuse getData(). The comment on the initial load says it already runs again after each successful collect, and it re-reads id and type from the Intent, so a second caller needs no new parameters. The alternative is to read the number from the data argument of the sign-up response, but nothing in that callback uses data today, and I would be guessing at its content. Reloading relies only on a request the screen already makes. The cost is one more detail request per sign-up, which may also count as a view on the server; collecting a job already has that cost.

The flag is a plain boolean, signedUp, set in the sign-up onSuccess before the reload starts. I set it there and not when the reload returns, because an earlier detail request may still be in flight, and whichever response arrives next should be rendered as signed up. The popup opens first and the refresh happens behind it, so the confirmation appears as promptly as it does now.

Take a job whose number arrives as "138****5678" before sign-up. The present line shows "联系电话：138****5678【报名后显示联系方式】". With signedUp false, the new code produces exactly the same string and attaches no listeners. Someone who only browses sees no difference.

Now suppose the user signs up and the detail response then carries "13800005678". Today no such response is requested by signing up; if the user later taps the favourite icon and so triggers a reload, the line becomes "联系电话：13800005678【报名后显示联系方式】", with the number present and the hint still contradicting it. Under the new code the reload follows the sign-up directly and the line reads "联系电话：13800005678（点击拨打，长按复制）". Tapping opens the dialer with that number, and a long press puts it on the clipboard.

I can't take for granted that the refreshed number is complete, so the actions depend on its shape. The check accepts digits plus the usual separators (plus, hyphen, parentheses and space) and wants at least one digit. "010-12345678" passes. "138****5678" fails on the first asterisk, and an empty string fails for lack of digits. A number with an extension written in words fails too, which I accept: passing such text to a dialer is worse than leaving it as plain text. When the check fails after sign-up, the line shows the value without the hint and without actions.

That failing branch also has to undo earlier state. Two detail responses can arrive out of order, so a complete number could be followed by a masked one. If the old listeners stayed, a tap would dial a number that the line no longer shows. The branch therefore clears both listeners and sets clickable and long-clickable to false, because attaching a listener turns those on and passing null doesn't turn them off. The branch for users who haven't signed up needs no such cleanup, since the flag never goes back to false while the screen lives.

For the call I use ACTION_DIAL. It only opens the dialer with the number filled in, so the user still confirms, and it needs no runtime permission; ACTION_CALL would need one. Uri.fromParts takes care of encoding spaces or parentheses. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast that points to the long press. Querying for a handler beforehand is less dependable on recent Android versions, where package visibility can hide one that exists.

The click wiring stays out of the @OnClick annotation used for the other buttons. The line should respond only in one state, and an annotated handler would be live from the moment the view is bound and need its own state checks. Setting the listeners where the text is set keeps the wording and the behaviour together, so the line never offers a tap that does nothing. The generated binding also keeps calling setClick as it does now, with no new view id to account for.

A few cases stay as they are. If the sign-up is rejected, its error callback still shows the server's message and the flag stays false. If the sign-up succeeds but the reload fails, the contact line keeps its previous text until a later load works. I prefer that to dropping the hint beside a number that was never refreshed. String.valueOf around getTel() keeps the current wording for a missing number, "联系电话：null" and the hint, and after sign-up the letters fail the shape check, so nobody can dial it.

The flag lives only in this instance. Someone who signed up earlier and opens the job again still sees the hint, because I know of no field in the detail response that says so; whether the server offers one still has to be checked. The same holds if the system recreates the screen. The comments that describe the initial load as repeating only after a collect, and sign-up as only opening the popup, would become false, so I reword them together with the behaviour.

A test should pin the line's text in three states: not signed up, signed up with a complete number, and signed up with a masked one. It should check that a successful sign-up triggers exactly one further detail request and that a rejected one triggers none. It should check that a tap sends a dial intent with the displayed number only in the second state, and that a masked response following a complete one removes the actions again. For the shape check, "13800005678", "010-12345678", "138****5678" and the empty string cover the branches.

@@ -3,12 +3,19 @@
  * launching Intent, fetches the detail with RequestUtils.getHalfJobDetail, parses it into a
  * HalfDetailBean and hands it to setUI, which fills the bound views. The share icon and the sign
  * button both go through setClick. Signing up posts a request and, on success, opens a centered
- * SignUpSuccPop. Tapping the share icon posts a collect request and then reruns getData so the
+ * SignUpSuccPop and reruns getData, after which a complete contact number can be tapped to dial
+ * or long-pressed to copy. Tapping the share icon posts a collect request and then reruns getData so the
  * icon shows the new favourite state. The id field is shared by both actions and is set by getData
  * before either can run.
  */
 package com.ixvera.yirenrecruit.ui.discount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,6 +110,12 @@
      */
     private int type;
 
+    /**
+     * True once a sign-up sent from this screen has succeeded; never reset and not saved, so a
+     * newly opened screen starts with false.
+     */
+    private boolean signedUp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_day_half;
@@ -115,13 +128,13 @@
 
     @Override
     protected void initData() {
-        // This is the only load; it runs once here and again after each successful collect.
+        // The first load; getData runs again after each successful collect or sign-up.
         getData();
     }
 
     private void getData() {
-        // Re-read from the Intent on every call, so the reload after collecting uses the same id
-        // and type.
+        // Re-read from the Intent on every call, so a reload after collecting or signing up uses
+        // the same id and type.
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
 
@@ -189,7 +202,7 @@
         tvSettle.setText("结算周期：" + bean.getSettlement());
         tvDate.setText("有效期：" + bean.getDeadline());
         tvConnectPerson.setText("联系人：" + bean.getContact());
-        tvConnect.setText("联系电话：" + bean.getTel() + "【报名后显示联系方式】");
+        showContact(String.valueOf(bean.getTel()));
         tvJobAddress.setText("工作地址：" + bean.getCityid() + bean.getDistrict());
         tvContent.setText(bean.getContent());
 
@@ -237,7 +250,10 @@
         RequestUtils.signHalfJob(ctx, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Set before the reload, so the next response is already shown as signed up.
+                signedUp = true;
                 showSuccPop();
+                getData();
             }
 
             @Override
@@ -262,6 +278,70 @@
         popup.showPopupWindow();
     }
 
+    // 联系电话
+    private void showContact(final String tel) {
+        // Until a sign-up from this screen succeeds, the line carries the hint and no actions.
+        if (!signedUp) {
+            tvConnect.setText("联系电话：" + tel + "【报名后显示联系方式】");
+            return;
+        }
+
+        // A number that is still incomplete is shown as it came. An earlier response may have
+        // attached the actions, so they are taken off again.
+        if (!isDialable(tel)) {
+            tvConnect.setText("联系电话：" + tel);
+            tvConnect.setOnClickListener(null);
+            tvConnect.setOnLongClickListener(null);
+            tvConnect.setClickable(false);
+            tvConnect.setLongClickable(false);
+            return;
+        }
+
+        tvConnect.setText("联系电话：" + tel + "（点击拨打，长按复制）");
+        tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact(tel);
+            }
+        });
+        tvConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tel);
+                return true;
+            }
+        });
+    }
+
+    private boolean isDialable(String tel) {
+        // Digits with the usual separators only; a masked number such as 138****5678 fails.
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private void callContact(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    private void copyContact(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        toast("联系电话已复制");
+    }
+
     // 收藏
     private void collect() {
         RequestUtils.collectHalfJob(ctx, id, new BaseCallBack<String>() {
